Cached results are stored and read under a hash of the token, but every removal asks for the plain token instead. When a script deletes a result, or stores an empty or out-of-date one to clear it, the old entry can stay in the cache, and the next read can hand it back as if it were still good. Removing a token's result must reach the entry that a read of the same token would find. Removals that already work with the key as passed must keep working, and the values returned by the delete and store calls must not change.

The cache operations in this class do not agree on what names an entry. Operation 4 takes the first argument, runs it through ResultCache.hashKey and asks ResultCache.get for that key. Operation 5 stores the same way: it hashes the token and passes the hash to ResultCache.put. The removals skip that step. Operations 0 and 1 pass the trimmed first argument to ResultCache.remove, and the removing branch of operation 5 passes the token itself.

Take a token "abc" and call its hash key H. A script stores "v" for it with a time that passes the bound in operation 5, so the entry lands under H. The script then calls operation 0 with "abc". Under the present lines the key is "abc", the emptiness check lets it through, and ResultCache.remove("abc") runs. Nothing in these lines ever mentions H on that path. A read through operation 4 asks for H and probably still gets "v".

The second path is quieter. Operation 5 treats a missing value, a value flagged empty, or a time at or below its bound as a request to remove. Storing an empty value for "abc" after "v" therefore ends in ResultCache.remove("abc"), while "v" sits under H. The script has asked for the result to be cleared, gets the usual return value, and the stale one stays readable. That is arguably worse than the delete case, because an expired result is just what the branch means to drop.

One thing still has to be checked: whether ResultCache.remove hashes its argument by itself. The callers of get and put here hash beforehand, so I expect remove to take a finished key as well, and then the mismatch is real at run time. If it did hash inside, the plain token would already reach H, and simply swapping the argument for its hash would break removal by hashing twice. I want a fix that is right in both cases.

So I keep the removal under the plain key and add one under the stored key. If remove takes finished keys, the second call hits H. If it hashes inside, the first call hits H and the second aims at a hash of a hash, which should match nothing. The cost is one extra lookup on a path that is not hot.

Keeping the plain key has a further reason. A script may hold the key exactly as the cache stores it and pass that to operation 0 or 1. Today this removes the entry, provided remove takes finished keys. Replacing the plain key with its hash would take that away without a word. With both removals, passing H still clears H, and passing "abc" now clears H too.

There is also a difference in how the argument becomes text. Operations 0 and 1 call toString().trim() on the first argument, whereas 4 and 5 go through JsArgs.getArgString. I should not assume the two agree for an argument such as " abc ". If I hashed the trimmed text and getArgString happened to keep the spaces, the removal would miss again. The stored key therefore has to be built from the arguments in the one way that reading and storing use.

That leads to a small private helper, storedKey, which hashes JsArgs.getArgString(0, args). Operations 4 and 5 take their key from it, and so does the removal. A second helper, removeResult, performs the two removals, so operations 0, 1 and 5 share one meaning of removing a result. I could write the extra remove call inline in three places, but separate copies of the key rule are how these paths come to disagree.

I leave the JniBridge checks where they are, with the numbers they have. Operations 0 and 1 look nearly identical and tempt me to fold them into one method, but each passes its own set of numbers to jo and ji, and I have no ground for treating those as interchangeable. The emptiness check still decides whether operations 0 and 1 remove anything, so a first argument of only spaces is handled as it is now.

The local names hide the problem, so I change them along the way. In operations 0 and 1 the variable called encrypted holds the trimmed argument, which reads as if it were already a processed key; rawKey says what it is. In operation 5 the variable md5 holds the value to cache, while md5Clean holds the hash. Calling the first one value makes the put call readable: time, stored key, value. All of these are locals, so nothing outside the method is affected.

Return values stay put. Operations 0 and 1 return the same StringEncrypt value after the check whether or not something was removed, and operation 5 does so after either branch. Operation 4 keeps its check on the looked-up result and its fallback. What a script can notice is that a read after a removal no longer finds the old result, and gets the fallback that a missing entry gives. The rest of the program builds instances with these operation numbers, and neither the constructor nor call changes shape.

Hashing on the removal path brings little new risk. Operation 4 already calls JsArgs.getArgString and ResultCache.hashKey on whatever a script passes, outside any try block, so both have to cope with odd arguments today. A missing token in operation 5 still leads to the plain removal first, and then to the removal under the key that operation 4 would compute for the same missing argument. Entries already in the cache keep their keys, since neither the hash nor the store format moves.

Two comments become false and have to follow. The class comment says that operations 0 and 1 remove an entry keyed by the first argument and mentions hashKey only for 4 and 5. The comment in operation 5 states outright that removal passes the raw token while storage uses the hash. Both should now say that all four operations share the hashed key, and that removal clears the plain one as well, so that nobody later drops one of the two calls as redundant.

A test should pin the round trip. Store "v" for "abc" with a time well past the bound, check that operation 4 returns "v", call operation 0, and check that operation 4 gives what it gives for a token never stored. The same should hold for operation 1 when its bridge value is 0, and for operation 5 called with an empty value or an old time. Further cases should use a token with surrounding spaces, pass the stored key itself to operation 0, and confirm that an entry for another token survives.

@@ -1,7 +1,8 @@
 /*
  * Acts as a script-callable function whose behavior is fixed by the operation code given at
- * construction; call dispatches on it. Operations 0 and 1 remove a ResultCache entry keyed by the
- * first argument, and 4 and 5 read and store cached results under ResultCache.hashKey keys.
+ * construction; call dispatches on it. Operations 0 and 1 remove the cached result of the first
+ * argument, and 4 and 5 read and store cached results. All four use the ResultCache.hashKey key of
+ * that argument, and every removal also clears an entry held under the plain argument text.
  * Operation 2 creates an elliptic-curve key pair and returns it as hex text. Operation 3 turns a
  * hex private key and a hex public point into a hex shared secret. Operations 1, 3 and 5 do their
  * work only when their JniBridge value is 0; other values go to ThrowUtils or the fallback
@@ -45,19 +46,20 @@
             // Both paths of this branch return the same StringEncrypt value, whether or not
             // anything was removed.
             case 0: {
-                String encrypted;
-                // The trimmed first argument is the key only when args is non-empty and both
-                // JniBridge checks give non-null; otherwise the key is a StringEncrypt value.
+                String rawKey;
+                // The trimmed first argument is the raw key only when args is non-empty and both
+                // JniBridge checks give non-null; otherwise the raw key is a StringEncrypt value.
                 if (JniBridge.jo(args, -1641356945, -1367230535, 1742256076) != null && args.length > 0
                         && JniBridge.jo(args[0], -1011506620, -648776089, 1301427513) != null) {
-                    encrypted = args[0].toString().trim();
+                    rawKey = args[0].toString().trim();
                 } else {
-                    encrypted = StringEncrypt.r(new int[0], 1679591119);
-                }
-                // The emptiness flag (1 for an empty key) goes through JniBridge, and the removal
-                // runs only when the result is 0.
-                if (JniBridge.ji(encrypted.isEmpty() ? 1 : 0, -860516574, 84273845, -1631353715) == 0) {
-                    ResultCache.remove(encrypted);
+                    rawKey = StringEncrypt.r(new int[0], 1679591119);
+                }
+                // The emptiness flag (1 for an empty raw key) goes through JniBridge, and the
+                // removal runs only when the result is 0. It covers the hashed key that
+                // operation 5 stores under as well as the raw key.
+                if (JniBridge.ji(rawKey.isEmpty() ? 1 : 0, -860516574, 84273845, -1631353715) == 0) {
+                    removeResult(rawKey, args);
                 }
                 return StringEncrypt.r(new int[0], 1679591119);
             }
@@ -67,15 +69,15 @@
                 // each returning null.
                 int x = JniBridge.x2(-1842589770);
                 if (x == 0) {
-                    String encrypted;
+                    String rawKey;
                     if (JniBridge.jo(args, 454181310, -2108912174, -835900042) != null && args.length > 0
                             && JniBridge.jo(args[0], 2106438800, -1541928201, -1897504899) != null) {
-                        encrypted = args[0].toString().trim();
+                        rawKey = args[0].toString().trim();
                     } else {
-                        encrypted = StringEncrypt.r(new int[0], 1679591119);
-                    }
-                    if (JniBridge.ji(encrypted.isEmpty() ? 1 : 0, -173255638, -1411170632, 154962824) == 0) {
-                        ResultCache.remove(encrypted);
+                        rawKey = StringEncrypt.r(new int[0], 1679591119);
+                    }
+                    if (JniBridge.ji(rawKey.isEmpty() ? 1 : 0, -173255638, -1411170632, 154962824) == 0) {
+                        removeResult(rawKey, args);
                     }
                     return StringEncrypt.r(new int[0], 1679591119);
                 }
@@ -192,9 +194,7 @@
                 // Looks up the cached result under the hash key of the first argument; when the
                 // JniBridge check on the result returns null, the StringEncrypt value is returned
                 // instead.
-                String token = JsArgs.getArgString(0, args);
-                String md5 = ResultCache.hashKey(token);
-                String result = ResultCache.get(md5);
+                String result = ResultCache.get(storedKey(args));
                 if (JniBridge.jo(result, 1312865665, 26075729, 415153866) == null) {
                     return StringEncrypt.r(new int[0], 566446732);
                 }
@@ -204,19 +204,19 @@
                 // Arguments are the token, the value to cache and a time string parsed into a
                 // long.
                 String token = JsArgs.getArgString(0, args);
-                String md5 = JsArgs.getArgString(1, args);
+                String value = JsArgs.getArgString(1, args);
                 String ts = JsArgs.getArgString(2, args);
                 long time = JsArgs.parseLongOrDefault(ts);
                 int x = JniBridge.x2(-135126744);
                 if (x == 0) {
-                    // The entry is removed when md5 fails the JniBridge null check, is flagged
-                    // empty, or time is at or below a ConstEncrypt bound; removal passes the raw
-                    // token, while storage uses hashKey(token) with the time.
-                    if (JniBridge.jo(md5, -1964662680, 958489438, -457760212) == null || JniBridge.ji(md5.isEmpty() ? 1 : 0, -2140609633, 956170480, -270204299) != 0 || time <= ConstEncrypt.b(-896117796250350376L, 619643392391146946L)) {
-                        ResultCache.remove(token);
+                    // The entry is removed when value fails the JniBridge null check, is flagged
+                    // empty, or time is at or below a ConstEncrypt bound. Storage and removal both
+                    // use the hashed key of the token, so an empty or out-of-date value clears
+                    // what an earlier call stored; removal also clears the raw token.
+                    if (JniBridge.jo(value, -1964662680, 958489438, -457760212) == null || JniBridge.ji(value.isEmpty() ? 1 : 0, -2140609633, 956170480, -270204299) != 0 || time <= ConstEncrypt.b(-896117796250350376L, 619643392391146946L)) {
+                        removeResult(token, args);
                     } else {
-                        String md5Clean = ResultCache.hashKey(token);
-                        ResultCache.put(time, md5Clean, md5);
+                        ResultCache.put(time, storedKey(args), value);
                     }
                     StringEncrypt.r(new int[0], 566446732);
                     return StringEncrypt.r(new int[0], 1679591119);
@@ -240,4 +240,23 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the key under which the cached result of the first argument is stored. Every operation
+     * that reads, stores or removes a result takes its key from here, so that they all mean the
+     * same entry.
+     */
+    private static String storedKey(Object[] args) {
+        return ResultCache.hashKey(JsArgs.getArgString(0, args));
+    }
+
+    /**
+     * Removes the cached result of the first argument. The entry under the stored key is the one
+     * operation 4 reads. The raw key is cleared as well, so a script that passes a key exactly as
+     * the cache holds it still gets that entry removed.
+     */
+    private static void removeResult(String rawKey, Object[] args) {
+        ResultCache.remove(rawKey);
+        ResultCache.remove(storedKey(args));
+    }
 }
